When one photo in a post fails to upload, every photo that had already gone through is thrown away, and the next publish sends the whole set again. The same happens after adding or deleting a picture. On a weak connection this wastes time and data, and a post may never get out.

Publishing again should send only the photos that are not on the server yet, and the post must still carry its pictures in grid order. The failure message should also say how many photos are already uploaded, when there are any.

The publish button treats `image_all_url` as an all-or-nothing marker. An empty list means the queue is rebuilt from all of `selectedImages` and every photo goes up; anything else means the earlier URLs are reused and only the post is sent. With that reading a partial list can never be allowed to survive, because two URLs out of three would pass for a finished set and the post would go out one picture short.

That is why each interruption empties the list. A non-zero upload result clears it, a missing file clears it, deleting a photo clears it, and returning from the picker clears it. Each of these is safe, but each also discards finished work. The cost falls hardest on the user with a poor connection, where a late photo failing is most likely and resending the earlier ones gives the next attempt more chances to fail.

The information needed to do better is already there. Photos go up one at a time, and each returned URL is collected in `image_all_url`, so after any number of successes the list lines up with the front of `selectedImages`: entry 0 belongs to photo 0, entry 1 to photo 1, and so on. If I keep that alignment as a rule, the size of the list says exactly where to resume, and comparing it with the photo count says whether anything is left.

So the publish check becomes a comparison with `selectedImages.size() - 1`, the minus one being for the add tile at the end. When fewer URLs than photos exist, the queue is filled from the sublist that starts at the first photo without a URL and runs to the end of the list. The add tile stays in the queue as its last element, as it is today, so the way the chain recognises its end probably needs no attention.

Take three photos A, B and C, with A and B uploaded and C failing. Today `image_all_url` goes from two entries to none, and the next tap queues A, B, C and the tile, which means three uploads. With the new check the list still holds two entries, 2 is less than 3, and the queue is the sublist from 2 to 4, which is C and the tile. One upload completes the set, and its URL lands third, where it belongs.

I consider storing the URL on each `MyZH` entry instead, which would survive any reordering. That entity lives elsewhere and probably serves other screens, and the ordered list already carries the same knowledge. A map keyed by file path is the other candidate, but the same picture could be chosen twice, and the submitted order would then have to be rebuilt from the grid. The positional rule needs no new state at all.

The rule does mean that changes to the photo set must respect it. Deleting a photo at `pos` has to drop the URL at the same index if there is one, and the later URLs then shift down along with their photos. If `pos` is not below the number of URLs, that photo has not been uploaded and nothing is dropped. Because `pos` is an `int`, `image_all_url.remove(pos)` picks the overload that removes by index, which is the one I want.

For a second example, suppose all three photos are uploaded but the post itself does not go through, and the user deletes B. Today the list is emptied, so the next publish uploads A and C again. Under the rule the list becomes the URLs of A and C, the photo count is 2, the comparison 2 < 2 is false, and only the post is sent. If A is the only uploaded photo and B is deleted, the list keeps A's URL and the next upload is C.

Adding photos is simpler. Picked photos are inserted before the add tile, so they come after every existing photo and no earlier index moves. The picker result can therefore leave the URLs alone: with two uploaded photos and one new pick, the count is 3, the list holds 2, and only the new photo goes up.

The two failure paths in `uploadImage` now want the same treatment: close the loading dialog, keep the URLs, tell the user. I put that in one small method, `stopUpload`, which takes the existing message as its reason. When at least one photo is already uploaded it adds a second line with the number, since otherwise the user has no way to know that trying again will be cheaper. With nothing uploaded the text is exactly what it is now. The missing-file path also picks up the tolerant dismiss that the other path has, which is harmless. Its advice to choose again still makes sense, because deleting the broken photo keeps the URLs before it.

One thing I want to check is a change to the photo set while an upload is in flight. A response arriving after a deletion would append a URL that no longer lines up. The loading dialog is opened by the publish tap and is probably not cancelable, so the grid should be out of reach until the run ends, and today's code depends on the same thing. The comments that describe the list as cleared on every change also have to say what now holds, since the positional rule is something a later maintainer could easily break.

A test should pin down the resume point: with a failure on the third of three photos, the next publish makes one upload request and the submitted images are in grid order. It should cover deleting an uploaded photo, deleting one not yet uploaded, and adding one after a complete upload. It should also check that a failure on the very first photo shows the plain message, and that a failure after two successes mentions 2.

@@ -4,8 +4,9 @@
  * selectedImages, whose last element is always the add-picture tile, and picked photos are
  * compressed and inserted before that tile. On publish, the photos are uploaded one at a time
  * through uploadImage and each returned URL is collected in image_all_url. When the queue is
- * drained, handlerZ triggers submitPost with the joined URLs. Any change to the photo set clears
- * image_all_url, so the next publish uploads everything again.
+ * drained, handlerZ triggers submitPost with the joined URLs. image_all_url always lines up with
+ * the first photos of selectedImages, so a publish after a failed upload or after a change to the
+ * photo set uploads only the photos that have no URL yet.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -135,14 +136,15 @@
     RequestParams requestParams = new RequestParams();
     ArrayList<MyZH> selectedImages = new ArrayList<>();
     /**
-     * Upload queue: a copy of selectedImages, including the trailing add tile, consumed from the
-     * front by uploadImage.
+     * Upload queue: the part of selectedImages that has no URL yet, including the trailing add
+     * tile, consumed from the front by uploadImage.
      */
     ArrayList<MyZH> uploadImages = new ArrayList<MyZH>();
     ArrayList<MyZH> big_selectedImages = new ArrayList<MyZH>();// 本次新选中并压缩后的图片
     /**
-     * Non-empty means the current photo set is already uploaded; it is emptied whenever photos
-     * change, an upload fails, or a post succeeds.
+     * Entry i is the URL of photo i in selectedImages, so the size is the number of leading photos
+     * that are already uploaded. It is kept when an upload fails or photos are added, loses the
+     * matching entry when a photo is removed, and is emptied when a post succeeds.
      */
     ArrayList<String> image_all_url = new ArrayList<>();//图片accessurl集合，提交时生成拼合
 
@@ -157,13 +159,14 @@
             ts = "请上传照片";
         }
         if (ts.length() == 0) {
-            // Empty means the photos have not been uploaded yet or have changed since, so the
-            // queue is rebuilt and the uploads start; otherwise the earlier URLs are reused and
-            // only the post is sent.
-            if (image_all_url.size() == 0) {
-                image_all_url.clear();
+            // The add tile is not a photo, hence the minus one. Fewer URLs than photos means some
+            // are still to be uploaded, so the queue is rebuilt from the first photo without a URL
+            // and the uploads start there; otherwise the earlier URLs are reused and only the post
+            // is sent.
+            int photoCount = selectedImages.size() - 1;
+            if (image_all_url.size() < photoCount) {
                 uploadImages.clear();
-                uploadImages.addAll(selectedImages);
+                uploadImages.addAll(selectedImages.subList(image_all_url.size(), selectedImages.size()));
                 loadingDialog = DialogUtil.showLoading(this, null, false);
                 uploadImage();
             } else {
@@ -259,38 +262,47 @@
     }
 
 
+    /**
+     * Ends an upload run that cannot go on. The URLs collected so far are kept for the next
+     * publish, and the message tells the user how many photos will not be sent again.
+     */
+    private void stopUpload(String reason) {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        String ts = reason;
+        if (image_all_url.size() > 0) {
+            ts = ts + "\n已上传" + image_all_url.size() + "张，再次发布时继续上传其余图片";
+        }
+        ToastUtil.show(Publish_ZhengHunQiang_Activity.this, ts);
+    }
+
     private void uploadImage() {
         RequestParams params = new RequestParams();
         // Always uploads the head of the queue; onPublishClick only starts this when at least one
         // photo precedes the add tile.
         String url = uploadImages.get(0).getUrl();
         File file = new File(url);
-        // A missing file aborts the whole publish and clears the URLs, so the next attempt starts
-        // again from the first photo.
+        // A missing file aborts the publish but keeps the URLs of the photos before it, so the
+        // next attempt resumes at this position once the broken photo has been removed.
         try {
             params.put("ucode", getUcode());
             params.put("type", "zhq");
             params.put("images", FileUtil.getUploadFile(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
-            image_all_url.clear();
-            ToastUtil.show(Publish_ZhengHunQiang_Activity.this, "图片文件异常，请重新选择后再试");
+            stopUpload("图片文件异常，请重新选择后再试");
             return;
         }
         new HttpRequest(Publish_ZhengHunQiang_Activity.this, "http://www.service.example/api.php/Fileuploads/uploadimg", params, false, null, null, true, true, new HttpRequest.ResponseCallback() {
             @Override
             public void onResult(Message msg) {
-                // Any non-zero result stops the chain and discards the URLs already collected, so
-                // a retry uploads every photo again.
+                // Any non-zero result stops the chain; the URLs already collected are kept, so a
+                // retry starts with the photo that failed.
                 if (msg.what != 0) {
                     //失败
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    image_all_url.clear();
-                    ToastUtil.show(Publish_ZhengHunQiang_Activity.this, "上传图片失败，请稍后再试！");
+                    stopUpload("上传图片失败，请稍后再试！");
                 } else {
                     Bundle bundle = msg.getData();
                     String result = (String) bundle.get("data");
@@ -351,9 +363,12 @@
     @Subscriber(tag = "TAG_ZH_SHUAXIN")
     private void removeImageAt(int pos) {
         // pos indexes selectedImages directly, so it must point at a photo and never at the
-        // trailing add tile; the uploaded URLs are dropped because the set has changed.
+        // trailing add tile. A photo that is already uploaded takes its URL with it, which keeps
+        // the later URLs lined up with their photos; one not yet uploaded has no URL to drop.
         selectedImages.remove(pos);
-        image_all_url.clear();
+        if (pos < image_all_url.size()) {
+            image_all_url.remove(pos);
+        }
         imageAdapter.setData(selectedImages);
     }
 
@@ -364,7 +379,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //选中图片路径
             big_selectedImages.clear();
-            image_all_url.clear();
+            // image_all_url stays as it is: new picks go in after the existing photos, so the URLs
+            // already collected still match their positions.
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("selectItems");
             for (int pos = 0; pos < mSelectPath.size(); pos++) {
                 String imageUrl = mSelectPath.get(pos);
